Every row in QMUIFloatLayout starts at the left padding, so a short last row leaves all of its spare width on the right. A screen that wants its chips centred or lined up against the right edge cannot get that from this layout today. Let callers choose whether rows sit at the left, in the centre or at the right of the padded width. Children must keep their left-to-right order, rows must break at the same children as now, and the row limit must still apply. A layout that asks for nothing must look exactly as it does today.

In onLayout, x is set back to paddingLeft whenever a row starts, and each child is then placed at x, with x advancing by w + horizontalSpacing. The position of a row therefore never depends on how much of maxWidth the row fills. Whatever is left over always ends up on the right, and there is no setting that a caller could use to change this.

Take a padded width of 200, no padding, a gap of 20 and children of width 90, 90 and 50. The first row holds the two wide children and fills the 200 exactly. The third child starts a second row and is laid out from 0 to 50, with 150 unused pixels to its right. With centring, that child should run from 75 to 125, and with right alignment from 150 to 200. The first row has no spare width, so it stays where it is in both cases.

The difficulty is that a row's width is only known once its last child is known, whereas onLayout places each child as soon as it reaches it. I solve this by looking ahead: when a row starts, rowOffset walks from that first child to the point where the row would break and returns how far the whole row has to move. Recording row widths during onMeasure would avoid the second walk, but the stored widths would depend on the measured width, while onLayout works from r - l. If a parent lays the view out at another width, the stored rows could be wrong. Looking ahead with the same maxWidth that onLayout uses has no such dependency, and it costs only one extra visit per placed child, plus one for the child that ends each row.

The offset must stay out of x. The wrapping condition compares x with paddingLeft and tests x + w - paddingLeft against maxWidth, so an x that started at 75 would look like a row that already holds something and would also wrap too early. I keep x as it is and add offset only in the child.layout call. For the same reason, rowOffset uses the same comparison in the same form: its used variable corresponds to x - paddingLeft and includes the trailing gap, so the look-ahead stops at the child where onLayout breaks the row. The trailing gap is taken off again before the free width is computed.

For the setting itself I use the platform's Gravity values, because Android callers already know them and no new constants are needed. Only the horizontal bits count, so Gravity.CENTER centres a row just as CENTER_HORIZONTAL does, and END gives the same result as RIGHT. This layout always fills rows from the left, so START keeps meaning the left side even in a right-to-left locale. Mirroring would be a different feature, and it would change what existing screens show.

The default is START, for which rowOffset returns 0 before it looks at any child, so every coordinate passed to child.layout is the one passed today. That matters because the live search screen's binding holds one of these layouts for its history, and it should not shift. The setter calls requestLayout, so a change of alignment on a view that is already showing takes effect on the next layout pass.

Some cases need care. A child wider than maxWidth would give a negative free width, which would push a centred or right-aligned row out past the left padding, so the free width is held at 0 or more. GONE children are skipped in the look-ahead as they are in onLayout. The offset is computed only after the row limit has been checked, so children beyond the limit still get the empty 0, 0, 0, 0 rectangle. When the free width is odd, the integer division leaves the extra pixel on the right.

A test should pin down the 90, 90, 50 example under all three alignments, including that the second child still ends at 200 on the first row. It should also cover non-zero and unequal paddings, a GONE child in the middle of a row, a single child that is too wide, and a limit of one row with centring, where the third child must stay at zero size. Finally, it should check that a layout whose setter is never called gives the same positions as one set to START.

@@ -2,12 +2,15 @@
  * Lays children out left to right in rows, wrapping when the next child plus the horizontal gap
  * would overflow the padded width, and stops after maxLines rows. onMeasure and onLayout run the
  * same wrapping test, so the measured height matches the rows placed, and children past the last
- * allowed row are laid out with zero size. GONE children are skipped in both passes.
+ * allowed row are laid out with zero size. GONE children are skipped in both passes. Rows start at
+ * the left padding unless setRowGravity asks for another alignment, which moves whole rows sideways
+ * and never changes where they break.
  */
 package com.common.base.widget.qmui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.common.base.app.extras.dp2px
@@ -26,6 +29,17 @@
      * Int.MAX_VALUE means no row limit; 0 lets no child show and measures only the padding.
      */
     private var maxLines = Int.MAX_VALUE
+    private var rowGravity = Gravity.START
+
+    /**
+     * Aligns every row by the horizontal part of [gravity]: Gravity.CENTER_HORIZONTAL centres it,
+     * Gravity.END or Gravity.RIGHT puts it against the right padding, and anything else keeps it at
+     * the left padding. Children still run left to right inside a row, in every locale.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
+        requestLayout()
+    }
 
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
@@ -67,8 +81,30 @@
         )
     }
 
+    /**
+     * Returns how far the row that starts at child index [first] moves right to match rowGravity.
+     */
+    private fun rowOffset(first: Int, maxWidth: Int): Int {
+        val gravity = rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) return 0
+        // Matches x - paddingLeft in onLayout, trailing gap included, so the row ends at the same
+        // child here and there.
+        var used = 0
+        for (i in first until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
+            if (used > 0 && used + w > maxWidth) break
+            used += w + horizontalSpacing
+        }
+        // A child wider than the row leaves no free width and stays at the left padding.
+        val free = maxOf(0, maxWidth - (used - horizontalSpacing))
+        return if (gravity == Gravity.CENTER_HORIZONTAL) free / 2 else free
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var offset = 0
         var lines = 0
         var x = paddingLeft
         var y = paddingTop
@@ -79,7 +115,8 @@
             if (child.visibility == View.GONE) continue
             val w = child.measuredWidth
             // x already includes the trailing gap, so x - paddingLeft + w equals onMeasure's
-            // lineWidth + gap + w and both passes break rows at the same child.
+            // lineWidth + gap + w and both passes break rows at the same child. x leaves out
+            // offset, so the alignment does not affect this test.
             if (full || lines == 0 || (x > paddingLeft && x + w - paddingLeft > maxWidth)) {
                 // full stays set so a narrower later child is not slotted back into the last row
                 // out of order.
@@ -92,8 +129,9 @@
                 lines++
                 x = paddingLeft
                 lineHeight = 0
+                offset = rowOffset(i, maxWidth)
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
+            child.layout(offset + x, y, offset + x + w, y + child.measuredHeight)
             x += w + horizontalSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
